The file grid always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, three pictures stretch across the whole width, so only a few fit on screen and browsing a long list means a lot of scrolling. Wide windows should show more files side by side, and the grid should follow when the window changes size while the screen is open. The thin gaps between neighbouring columns must stay even at any column count. Ordinary portrait phones should look exactly as they do now, and an empty list keeps its single column.

The column count is fixed at three in two separate ways. The list observer builds a GridLayoutManager with a span of 3 whenever a 10000 result carries data, and the item decoration takes the child position modulo 3 to decide which side gets a 2dp gap. Neither looks at how wide the window is, so a window of 800dp gets the same three columns as one of 360dp.

The two threes belong together. If I only raised the span in the observer, the decoration would go on placing gaps as if rows were three long, and they would land on the wrong edges. So I want one number that both places read, held in a field of the activity and worked out in initUI before the decoration is added.

For the number itself I divide the window width in dp by 160 and hold the result between 3 and 8. The width comes from Configuration.screenWidthDp, which describes the window the app has and not the physical panel, so split screen is covered too. A 360dp or 411dp phone gives 2 from the division and is lifted to 3, and the first width that gains a column is 640dp. An undefined width is 0 and also ends at 3. The cap keeps a very large display from turning into a wall of tiny pictures.

I considered GridLayoutManager's usual companion, an integer resource per screen width, but that spreads the decision over resource files and still needs the same field for the decoration. A subclass of the layout manager that measures itself would react to width on its own, yet the decoration would then have to ask it for the span, and the one-column case would need a special path. A small calculation in the activity is easier to follow.

The gap rule needs more thought than swapping 3 for a variable. Today the first column gives a 2dp right gap, the last gives a 2dp left gap, and the middle one gives nothing, so each of the two seams is 2dp wide. With four or more columns, the same first, last and otherwise-nothing rule would leave the inner seams with no gap at all. Each seam has to be provided by exactly one of its neighbours.

The rule I settle on is that the last column gives a left gap, the column just before it gives none, and every earlier column gives a right gap. For three columns that reduces to precisely what the present lines do, which matters because portrait phones must not change. Splitting the gap in fractions across all columns is the textbook alternative and would give equal cell widths, but it would shift the three-column layout by a pixel or so, and that is not wanted here.

An 800dp window shows the difference. At present the span is 3, so each cell is about 266dp wide; position 3 gives 3 % 3 == 0 and a right gap, position 4 gives 1 and no side gap, and position 5 gives 2 and a left gap. With the new rule the span is 800 / 160 = 5. Position 3 is then the column before the last and has no side gap, position 4 is the last column with a left gap, and position 5 opens the second row with a right gap. At 360dp those three positions get the same offsets as today.

One case is easy to break. getChildPosition returns -1 for a child that no longer has a position, as can happen while a deleted item animates away. Today -1 % 3 is -1, which matches neither test and falls through to the branch without side gaps. A bare check that the column is below columnCount - 2 would accept -1 and push the vanishing picture sideways, so that condition also requires the column to be zero or more.

The one-column grid deserves a look as well. When the result is null or empty the observer still uses a span of 1, and if the adapter draws some placeholder at position 0, which is probably so, it gets a 2dp right gap today because 0 % 3 is 0. Since the decoration reads my field and not the manager's actual span, and the field is never below 3, position 0 still counts as a first column and keeps that same gap.

Then there is a window that changes while the activity is open. If the system recreates the activity, initUI simply computes the number again. If the manifest declares that the activity handles such changes itself, which still has to be checked, nothing would be recomputed, so I override onConfigurationChanged. It updates the field, and if a grid with more than one column is in place it sets the new span on the existing manager and invalidates the decorations, because the cached offsets belong to the old columns. Before the first result there is no manager, and updating the field is enough, since the observer reads it later.

Outside the activity little should move. The dependency injection code and the generated view binding both take an OssFileActivity, and neither the class nor its rv field changes for them. What I do want to check is the adapter: if it sizes pictures from the screen width divided by three instead of letting the grid set the cell width, wide windows would need a matching adjustment there. I leave that as something to confirm on a tablet.

A test should pin the width calculation at its edges: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and 1280 and anything above give 8. For the gaps, it should check that with three columns positions 0 to 5 yield the present offsets, that with five columns every inner seam totals 2dp, and that position -1 yields no side gap. A last case should send a wider configuration to an open grid and to an empty list, expecting the first to gain columns and the second to keep one.

@@ -4,10 +4,13 @@
  * initViewModel registers observers and then asks for a token; a successful token triggers
  * getPicPath with that token and the device number, and the result fills the adapter. If the token
  * request fails, the list is shown with one column and no items. A delete from the adapter sends
- * the stored token and the item position to deletePicPath.
+ * the stored token and the item position to deletePicPath. The number of columns follows the
+ * window width: three in a narrow window, more in a wide one, and it is worked out again when the
+ * configuration changes.
  */
 package com.quararia.icar.ui.home;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,16 @@
 import javax.inject.Inject;
 
 public class OssFileActivity extends BaseActivity implements InitInterface {
+    // Bounds for the number of columns while there are files to show. The gap rule in initUI
+    // relies on there being at least three.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 8;
+    // A window gets one column for each full 160dp of its width, within the bounds above.
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    // Columns used when there are files; an empty list uses a one-column grid instead.
+    private int columnCount = MIN_COLUMN_COUNT;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private OssFileAdapter ossFileAdapter;
@@ -56,17 +69,23 @@
     public void initUI() {
         initTitleBar(true, true, getString(R.string.title_oss_file));
         ossFileAdapter = new OssFileAdapter();
+        // The item decoration below and the list observer both read columnCount.
+        columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
         //左右间距设置2，底部间距设置2
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Position 5 gives 5 % 3 == 2, so it is a right-column item with a 2dp left gap;
-                // position 3 gives 0 and gets a 2dp right gap.
-                if(parent.getChildPosition(view)%3==2 && parent.getChildPosition(view)!=0){
+                // Each gap between two columns is given by exactly one of them: the last column
+                // gives a 2dp left gap, the one before it gives none, and every earlier column
+                // gives a 2dp right gap. With three columns, position 5 is in the last column
+                // and position 3 in the first.
+                int column = parent.getChildPosition(view) % columnCount;
+                if(column == columnCount - 1){
                     outRect.right = 0;
                     outRect.left = Tool.dip2px(OssFileActivity.this, 2);
                 }
-                else if(parent.getChildPosition(view)%3==0){
+                // An item that is being removed has position -1 and gets no side gap.
+                else if(column >= 0 && column < columnCount - 2){
                     outRect.left = 0;
                     outRect.right = Tool.dip2px(OssFileActivity.this, 2);
                 }
@@ -86,6 +105,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig.screenWidthDp);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // Before the first result there is no layout manager, and the list observer will read
+        // columnCount later. The one-column grid of an empty list stays as it is.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() > 1) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The side gaps depend on the column an item is in, so they must be computed again.
+            rv.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp. For example, 360dp
+     * gives 3, 640dp gives 4 and 800dp gives 5.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    @Override
     protected void onDestroy() {
         if (ossFileAdapter != null) {
             ossFileAdapter.destroy();
@@ -98,11 +143,12 @@
         userViewModel.getOssFileResult().observe(this, result -> {
             // Only result code 10000 fills the list; any other code leaves the list unchanged.
             if (result.getCode() == 10000) {
-                // A null or empty result uses a one-column grid; any data uses three columns.
+                // A null or empty result uses a one-column grid; any data uses as many columns
+                // as suit the window width.
                 if (result.getData() == null || result.getData().size() == 0) {
                     gridLayoutManager = new GridLayoutManager(this, 1);
                 } else {
-                    gridLayoutManager = new GridLayoutManager(this, 3);
+                    gridLayoutManager = new GridLayoutManager(this, columnCount);
                 }
                 rv.setLayoutManager(gridLayoutManager);
                 rv.setAdapter(ossFileAdapter);
